The following-list fetcher always returns every followed user on a page, even though each entry already says whether the follow is mutual. A screen that only wants mutual follows ("friends") has to drop the others itself after every load, and each such screen repeats that filtering. Callers should be able to ask for a page holding only mutual follows. The default must stay exactly as today. The request sent to the server must not change. The page's total, page and pageSize fields should still mean what they mean now.

Today the fetcher takes a user id, a page number and a page size, plus the continuation it runs under. It requests one page of followed users and builds a GtsUserListPage from the reply. Inside the loop over the items array, each JSON object becomes a GtsUserListItem. The last two constructor arguments are optBoolean("isFollowing", false) and optBoolean("isMutual", false). So the client already knows, per entry, whether the follow goes both ways. It just never acts on that, and every object entry ends up in the list.

The gap is that a caller wanting only mutual follows has to repeat the same filter over the users list each time it loads a page. The fetcher is the one place that already walks the entries one by one. Filtering there costs a single condition and keeps the rule, "mutual means isMutual is true, with a missing flag treated as false", in one spot instead of several.

The code suggests two ways to do it. One is to send an extra query parameter next to page and pageSize and let the server filter. That changes the request, and it assumes the server understands a parameter I have no evidence it supports, so I rule it out. The other is to filter on the client while mapping entries. That leaves the URL and headers exactly as they are, so I choose it. The cost is that a filtered page may hold fewer users than pageSize, and possibly none, even when more mutual follows exist on later pages. That is the honest result of filtering one server page, and it belongs in the documentation of the option.

The option becomes a new public final field, mutualOnly, next to userId, page and pageSize. Its doc comment says what it does and that it only acts on entries already returned. The existing four-argument constructor has to keep working, because callers build the fetcher with just a user id, page and page size. So it stays with the same signature and delegates to a new five-argument constructor, passing false. That constructor calls super(2, continuation) and assigns all four fields. Anyone who does not pass the new argument gets exactly the present behaviour.

create must carry the flag across. invoke always runs a fresh instance made by create, and create rebuilds the fetcher from the current instance's fields. If create kept calling the four-argument constructor, a fetcher built with mutualOnly set would silently lose it on every invocation. So create reads mutualOnly into a local the same way it reads page and pageSize, and passes it to the five-argument constructor.

In the loop I read isMutual into a local at the top of the non-null branch, before the avatar is resolved. When mutualOnly is set and isMutual is false, the loop moves on with continue. That skips avatar resolution and string reads for entries that would be thrown away. The same local then goes to the GtsUserListItem constructor in place of the inline optBoolean call. The value passed for retained entries is therefore identical to today's. Entries that are not JSON objects are still skipped by the existing null check, which comes before the new one.

For edge cases, an entry without an isMutual key reads as false through optBoolean's default, so a mutual-only page drops it. That matches how the item's own flag reads today. A string value "true" is accepted by optBoolean as true, and anything unparsable falls back to false. An empty or missing items array still yields an empty list, because the fallback to a new JSONArray comes before the loop and is untouched. Error handling is unchanged: the status check throws the IOException before any filtering. Both the success and failure paths close the response through CloseableKt.closeFinally as before.

The page metadata needs a decision. total is read from the reply with optInt("total"), and page and pageSize fall back to the requested values. I leave all three as the server reports them. Recomputing total from one filtered page would be wrong, because it would count only this page's mutual follows. Recomputing pageSize would break the caller's paging arithmetic. The comment above the GtsUserListPage construction is updated to say that total is the server's unfiltered count and is not reduced by mutualOnly. That keeps the comment true now that the list can be shorter than the metadata suggests.

The ArrayList is still sized with arr.length(). With filtering that becomes an upper bound rather than the exact size, which is harmless for an initial capacity. I leave it alone rather than add a second pass just to count.

The header comment at the top of the file describes what invokeSuspend does, so it gets one sentence about the optional mutual-only filter. It says the filter runs on the client and does not change the request. Without that sentence the summary would no longer cover everything the class does.

Take an example reply with items [{"id":"a","name":"A","isMutual":true},{"id":"b","name":"B"},{"id":"c","name":"C","isMutual":false}], total 3, page 1 and pageSize 20. The present code yields three users a, b and c, with total 3, page 1 and pageSize 20. With mutualOnly false, the new code yields exactly the same three users with the same flags. With mutualOnly true, it yields a single user, a, with isMutual true. total stays 3, page 1 and pageSize 20. A reply where no entry is marked mutual gives an empty users list with the server's total intact.

A test should pin down several things. The four-argument constructor leaves mutualOnly false and returns every object entry in server order. With the flag set, only entries whose isMutual is true survive, in their original relative order. Entries missing the key are dropped. total, page and pageSize are copied from the reply regardless of the flag. A further test should call invoke on a fetcher built with mutualOnly true and confirm that the instance create produces still filters. That guards the easiest place to lose the option. The request URL should carry only the page and pageSize query parameters in both modes.

Nothing outside the fetcher needs to change. GtsUserListItem and GtsUserListPage keep their constructors, and no server contract moves. Screens that want friends-only lists can pass true in the new argument whenever they are updated, and existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * runs invokeSuspend. That method builds the URL with the user id in the path and page and
  * pageSize as query parameters, sends a GET asking for JSON, and parses the reply. Parsing happens
  * before the status check so an error's message can go into the IOException, and the response is
- * closed whether parsing succeeds or throws.
+ * closed whether parsing succeeds or throws. Optionally the page can be limited to mutual follows;
+ * that filter runs on the client over the entries of the returned page and does not change the
+ * request sent to the server.
  */
 package app.gts;
 
@@ -37,12 +39,27 @@
     public final String userId;
     public final int page;
     public final int pageSize;
+    /**
+     * When true, only entries whose isMutual flag is true are kept in the page. The filter acts on
+     * the entries of this one server page, so a page may hold fewer users than pageSize, or none,
+     * while later pages still contain mutual follows.
+     */
+    public final boolean mutualOnly;
 
     public FollowingListFetcher(String userId, int page, int pageSize, Continuation continuation) {
+        this(userId, page, pageSize, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, with mutualOnly choosing whether entries that are not
+     * mutual follows are left out of the returned page.
+     */
+    public FollowingListFetcher(String userId, int page, int pageSize, boolean mutualOnly, Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
         this.page = page;
         this.pageSize = pageSize;
+        this.mutualOnly = mutualOnly;
     }
 
     @Override
@@ -56,7 +73,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         int page = this.page;
         int pageSize = this.pageSize;
-        return new FollowingListFetcher(userId, page, pageSize, continuation);
+        // The filter option is carried over so the fresh instance run by invoke behaves the same.
+        boolean mutualOnly = this.mutualOnly;
+        return new FollowingListFetcher(userId, page, pageSize, mutualOnly, continuation);
     }
 
     @Override
@@ -108,6 +127,12 @@
                     JSONObject userJson = arr.optJSONObject(i);
                     // Entries that are not JSON objects are skipped.
                     if (userJson != null) {
+                        boolean isMutual = userJson.optBoolean("isMutual", false);
+                        // With mutualOnly set, entries not marked mutual (including those without
+                        // the flag) are skipped before any other field is read.
+                        if (mutualOnly && !isMutual) {
+                            continue;
+                        }
                         String avatarPath = userJson.optString("avatar", null);
                         // Relative avatar paths are resolved against the API base URL.
                         String avatar = avatarPath != null && !StringsKt.isBlank(avatarPath) ? (StringsKt.startsWith(avatarPath, "data:", false) || StringsKt.startsWith(avatarPath, "http://", false) || StringsKt.startsWith(avatarPath, "https://", false)) ? avatarPath : StringsKt.startsWith(avatarPath, "/", false) ? GtsRepository.BASE_URL + avatarPath : GtsRepository.BASE_URL + "/" + avatarPath : null;
@@ -116,10 +141,12 @@
                         // bio defaults to an empty string and the two flags to false, while a
                         // missing id or name becomes an empty string.
                         String bio = userJson.optString("bio", "");
-                        users.add(new GtsUserListItem(id, name, avatar, bio, userJson.optBoolean("isFollowing", false), userJson.optBoolean("isMutual", false)));
+                        users.add(new GtsUserListItem(id, name, avatar, bio, userJson.optBoolean("isFollowing", false), isMutual));
                     }
                 }
-                // total defaults to 0; page and pageSize fall back to the requested values.
+                // total defaults to 0; page and pageSize fall back to the requested values. All
+                // three are taken from the server as reported: total is the unfiltered count and
+                // is not reduced when mutualOnly drops entries from this page.
                 userListPage = new GtsUserListPage(json.optInt("total"), json.optInt("page", page), json.optInt("pageSize", pageSize), users);
             } catch (Throwable th) {
                 try {
